The URL patterns for trusted and exempt URLs only treat "{}" specially, but the rest of each pattern is currently read as a regular expression. Ordinary URL characters such as ".", "?", "+" or "[" therefore change what a pattern matches. A "." matches any character. A "?" makes the previous character optional, so a pattern containing a query string never matches its own URL. An unbalanced "[" makes the check throw. Everything except "{}" should match literally, with "{}" still standing for exactly one path segment. Both isTrustedUrl and isExempt should follow the same rule.

Both isTrustedUrl and isExempt decide a match the same way. If an entry contains "{}", they replace every "{}" with "([^/]+)" and compile the whole result as a kotlin.text.Regex, which then has to match the whole url. Otherwise they fall back to exact string equality. Replacing "{}" is the only transformation, so every other character of the configured entry goes to the regex engine raw. The entries come from comma-separated lists (settings.trustedUrlList(), flags.exemptUrlList(), and the trusted URL update stream through addTrustedUrls$lambda$5). Whoever writes those lists is thinking in URLs, not regular expressions.

For real URL shapes this goes wrong in several ways. Take "/v1/{}/report.csv". Today it becomes "/v1/([^/]+)/report.csv", and the dot matches anything, so "/v1/42/reportXcsv" is trusted or exempt even though nobody listed it. Take "/search?q={}". It becomes "/search?q=([^/]+)", where "?" makes the "h" optional. That matches "/searcq=x" and "/searchq=x" but never the intended "/search?q=x", so the entry silently does nothing. An entry with an unbalanced "[" before a "{}" is worse. Compiling it fails with PatternSyntaxException, which escapes from isTrustedUrl or isExempt for every url whenever that entry is reached. Entries without "{}" are already safe because they use equals; the problem only affects templated entries.

The fix is to make everything outside "{}" literal. I walk the pattern with indexOf("{}"), quote each literal run with java.util.regex.Pattern.quote, and put "([^/]+)" between runs. Scanning left to right for non-overlapping "{}" gives the same placeholder positions that StringsKt.replace uses today, so the segment semantics don't change. A pattern like "{{}}" still gets its single placeholder in the middle, between a literal "{" and a literal "}". Pattern.quote copes with any content, including a literal "\E", and an empty run becomes "\Q\E", which matches the empty string. So patterns that start or end with "{}" still work. I keep kotlin.text.Regex and its whole-string matches for the final check, as the file already does.

I considered escaping with kotlin's Regex.escape, or stripping metacharacters by hand. Pattern.quote is in the standard library and does exactly what is needed. Hand-stripping would be error-prone and would change what entries mean. Quoting the whole entry and then trying to un-quote "{}" afterwards is more fragile than building the expression piece by piece.

Since both methods need the identical rule, I move it into one private static helper, matchesUrlPattern(String pattern, String url). It does the exact-equality check for entries without "{}" and builds the quoted expression otherwise. isExempt and isTrustedUrl then call it in place of their inline conditional. This keeps the two checks from drifting apart again. The helper is private and static, so no caller sees a new name, and the public static lambda helpers that other classes call are untouched.

Control flow stays as it is in both methods. isExempt still checks flags.isExemptionEnabled() on every call and still returns true on the first hit. isTrustedUrl is still synchronized and still scans all entries, setting trusted when any one matches. The comment there says it uses the same "{}" rule as isExempt, which remains true because both go through the helper. The comment in isExempt does become inaccurate, since it says "/v1/users/{}/profile" becomes the regex "/v1/users/([^/]+)/profile". I rewrite it to describe the new rule and keep the two examples it gives: "/v1/users/42/profile" passes and "/v1/users/42/a/profile" does not, which still hold because "/" is literal and the group excludes "/". The class header describes the two pattern sets, so I add a sentence there saying that only "{}" is special.

Some edge cases. A url with an empty segment, such as "/v1/users//profile", still fails against "/v1/users/{}/profile", because "[^/]+" needs at least one character; that is unchanged. Two adjacent placeholders "{}{}" become "\Q\E([^/]+)\Q\E([^/]+)\Q\E", which matches the same urls as "([^/]+)([^/]+)" did before. Entries without "{}" never reach regex construction, so their behaviour is byte-for-byte the same. The null check on url stays where it is, before the helper is called.

Here are two concrete runs. With the trusted entry "/v1/{}/report.csv" and the url "/v1/42/reportXcsv", isTrustedUrl currently returns true. Under the new code the expression is "\Q/v1/\E([^/]+)\Q/report.csv\E", the dot is literal, and the result is false. "/v1/42/report.csv" stays true. With the exempt entry "/search?q={}" and the exemption flag on, isExempt("/search?q=abc") currently returns false. Under the new code the quoted "/search?q=" matches literally, the segment group takes "abc", and the result is true.

Tests should pin down several things. Dots, question marks and plus signs in templated entries are literal. An unbalanced "[" in a templated entry no longer throws and just matches itself. The existing "{}" examples keep their outcomes. Leading and trailing placeholders work, and a placeholder never spans a "/". Exact-match entries behave as before. isExempt still returns false when the exemption flag is off, whatever the list holds. Each of these should be checked through both isExempt and isTrustedUrl, so that the shared rule is exercised from both entry points.

One new import, java.util.regex.Pattern, is needed for quoting. Nothing else changes in the file's dependencies, and the constructor, lazy values and update subscriptions are left as they are.

@@ -5,7 +5,8 @@
  * some of their suppliers, such as DeferredConfigValue, call back into the static helpers here.
  * Those values keep their first result for the object's lifetime. Trusted URLs can grow through
  * addTrustedUrl under the instance lock that isTrustedUrl also takes, while exempt URLs are only
- * filled in the constructor.
+ * filled in the constructor. In both URL sets only "{}" is special and stands for one path
+ * segment; every other character of an entry, such as "." or "?", matches only itself.
  */
 package request.attestation;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -135,6 +137,28 @@
         return false;
     }
 
+    // Matches url against one configured entry. Entries without "{}" need exact equality. In
+    // other entries each "{}" stands for one non-empty path segment and everything else is
+    // quoted, so "." or "?" only match themselves and a stray "[" cannot break compilation.
+    private static boolean matchesUrlPattern(String pattern, String url) {
+        if (!kotlin.text.StringsKt.contains(pattern, "{}", false)) {
+            return url.equals(pattern);
+        }
+        // For example, "/v1/{}/report.csv" becomes "\Q/v1/\E([^/]+)\Q/report.csv\E", so
+        // "/v1/42/report.csv" passes while "/v1/42/reportXcsv" does not.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int index = pattern.indexOf("{}");
+        while (index >= 0) {
+            regex.append(Pattern.quote(pattern.substring(start, index)));
+            regex.append("([^/]+)");
+            start = index + 2;
+            index = pattern.indexOf("{}", start);
+        }
+        regex.append(Pattern.quote(pattern.substring(start)));
+        return new kotlin.text.Regex(regex.toString()).matches(url);
+    }
+
     @Override // com.zalrilix.dorrino.security.request_signing.RequestAttestationConfig
     public synchronized void addTrustedUrl(String url) {
         // Rejects a null url with NullPointerException before it can enter the set.
@@ -192,13 +216,13 @@
         if (this.flags.isExemptionEnabled()) {
             Set<String> set = this.exemptUrls;
             if (!(set instanceof Collection) || !set.isEmpty()) {
-                // "/v1/users/{}/profile" becomes the regex "/v1/users/([^/]+)/profile", which must
-                // match the whole url: "/v1/users/42/profile" passes, "/v1/users/42/a/profile"
-                // does not. Entries without "{}" need exact equality, and the first hit returns
-                // true.
+                // In "/v1/users/{}/profile" the "{}" stands for one segment and the rest is
+                // literal, and the whole url must match: "/v1/users/42/profile" passes,
+                // "/v1/users/42/a/profile" does not. Entries without "{}" need exact equality,
+                // and the first hit returns true.
                 for (String str : set) {
                     // "{}" in a pattern stands for one path segment
-                    if (kotlin.text.StringsKt.contains(str, "{}", false) ? new kotlin.text.Regex(kotlin.text.StringsKt.replace(str, "{}", "([^/]+)", false)).matches(url) : url.equals(str)) {
+                    if (matchesUrlPattern(str, url)) {
                         return true;
                     }
                 }
@@ -234,7 +258,7 @@
         // The loop does not stop at a match; the result is true if any entry matches, using the
         // same "{}" rule as isExempt.
         for (String str : this.trustedUrls) {
-            if (kotlin.text.StringsKt.contains(str, "{}", false) ? new kotlin.text.Regex(kotlin.text.StringsKt.replace(str, "{}", "([^/]+)", false)).matches(url) : url.equals(str)) {
+            if (matchesUrlPattern(str, url)) {
                 trusted = true;
             }
         }
